The coupon-less shop code cases only describe the success side: an amount is preset or typed, and the password board opens. Nothing says what happens when such an order arrives with no amount and the payer confirms anyway. We want that covered: the amount error must be shown and the password board must stay closed, so an amountless payment cannot slip through for these orders.

The helper `confirmOpensPasswordBoard` takes a preset amount and a typed amount, signs in, brings up the confirm page and waits until `mPayStyle` is set. Its name and its doc comment tie it to one outcome: confirming the amount still opens the password board. Setting up the page and expecting success are one unit, so a case that should be refused has no way to reuse the setup. That is why the missing-amount situation has no place here for an order without coupon info.

The gap matters because missing coupon info is exactly the sort of thing that can send the confirm click down a different path. An amount check that works when coupon data is present is not proof that it works when the data is absent. The page's own logic lives elsewhere, so I take it as probable, not proven, that it uses the same amount error text, `qrpay_scan_confirm_amount_error`, for both kinds of order. If it does not, the new case will show that.

I prefer splitting the helper at the point where the page is ready. `openConfirmWithoutCouponInfo` signs in, routes the order and returns the confirm activity once `mPayStyle` is set; `confirmOpensPasswordBoard` keeps its name and parameters and starts from that activity. The alternative is a third parameter saying whether a refusal is expected, but that puts two opposite outcomes behind one name and makes every call harder to read. Copying the order setup into a new test is worse still, since the two copies can drift apart. Because the existing signature stays, its callers need no change.

Take a preset amount of "" with nothing typed. Under the present helper that pair, "" and null, skips `setText` and leaves the field as the page filled it, yet the method still promises a password board, so the pair cannot be used to describe a refusal. With the split, the new case opens the page with "", clicks `btnConfirmPay` and compares the latest toast with the amount error. For "1250" and null, the order is still built with the same preset, `setText` is still skipped, and the helper goes on as it does today.

The toast alone is not enough to pin down. A page could show the error and open the board anyway, so the case also asserts that the latest dialog is not a `WtPayPasswordBoardDialog`, using `assertFalse`, which needs its import. An `instanceof` check also copes with there being no dialog at all, and it does not object to some unrelated dialog the page may have shown while loading. Waiting for `mPayStyle` before the click matters here too: without it, a click on a half-loaded page might be refused for another reason. The comment about a null typed amount stays true and stays with the code it describes.

@@ -10,6 +10,7 @@
 package com.torderix.qrcodepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,19 @@
         assertTrue(((TextView) result.findViewById(R.id.tvPrice)).getText().toString().contains("12.50"));
     }
 
-    /** A shop code the platform sends without coupon info: confirming its amount still opens the password board. */
-    private static void confirmOpensPasswordBoard(String presetAmount, String typedAmount) {
+    @Test
+    public void missingAmountWithoutCouponInfoIsRefused() {
+        // Empty preset amount with nothing typed.
+        InitiativeScanConfirmActivity confirm = openConfirmWithoutCouponInfo("");
+
+        // The click must toast the amount error and must not bring up the password board.
+        confirm.findViewById(R.id.btnConfirmPay).performClick();
+        assertEquals(confirm.getString(R.string.qrpay_scan_confirm_amount_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WtPayPasswordBoardDialog);
+    }
+
+    /** Signs in and opens the confirm page, ready for clicks, on a shop code the platform sends without coupon info. */
+    private static InitiativeScanConfirmActivity openConfirmWithoutCouponInfo(String presetAmount) {
         // The order is built locally with no coupon fields and is passed to the confirm page
         // through the router, as a parcelable under SCAN_RESULT.
         PayTestSupport.startSignedIn("13800000302");
@@ -112,6 +124,13 @@
                 .withParcelable(InitiativeScanActivity.SCAN_RESULT, order).navigation(RuntimeEnvironment.getApplication());
         InitiativeScanConfirmActivity confirm = PayTestSupport.next(InitiativeScanConfirmActivity.class);
         BizTestSupport.await(() -> ReflectionHelpers.getField(confirm, "mPayStyle") != null);
+
+        return confirm;
+    }
+
+    /** A shop code the platform sends without coupon info: confirming its amount still opens the password board. */
+    private static void confirmOpensPasswordBoard(String presetAmount, String typedAmount) {
+        InitiativeScanConfirmActivity confirm = openConfirmWithoutCouponInfo(presetAmount);
 
         // A null typed amount leaves the field as the page filled it from the preset amount.
         if (typedAmount != null) {
